The storage-permission refusal dialog in the intro can trap the user. Once they refuse the write-external-storage permission with "don't ask again", Android no longer shows a prompt. Tapping the continue button in the dialog is then refused at once, and the same warning comes straight back. The only way out is to exit, so the user can never grant the permission from inside the app. When the refusal is permanent, the continue button should take the user to the app's system settings page, where the permission can be switched on. On return, the app should check the permission again.

Today, a refused request lands in onRequestPermissionsResult under the WRITE_EXTERNAL_STORAGE code. Any result other than a single PERMISSION_GRANTED builds an AlertDialog with two buttons. The negative one dismisses and calls finish(). The positive one calls ActivityCompat.requestPermissions again with the same code, and its comment says each refusal shows the dialog again until the permission is granted or the user exits. That loop only makes sense while the system is still willing to show its prompt.

After the user ticks "don't ask again", the system answers requestPermissions immediately with PERMISSION_DENIED and shows nothing. So the positive button becomes a dead end. The callback fires at once, the same dialog reappears, and nothing the user taps inside the app can ever grant the permission. For example, a result of {PERMISSION_DENIED} after a permanent refusal gives a dialog. Tapping continue then gives another instant {PERMISSION_DENIED} and the same dialog, forever.

The platform's signal for this state is shouldShowRequestPermissionRationale. Right after a denial it returns true when the user can still be prompted, and false when the refusal is permanent. I evaluate it inside the callback, at the moment the denial is delivered, and keep the result in a final local called permanentlyDenied. The anonymous click listener reads that local. The rationale check already sits in onCreate, but there it only chooses between two identical requestPermissions calls, so it gives me no guidance.

An empty grantResults needs care. Android delivers an empty array when the request is cancelled or interrupted. In that case the rationale flag can be false simply because no prompt was ever answered, and sending the user to settings would be wrong. So permanentlyDenied also requires grantResults.length > 0. The cancelled case keeps today's behaviour: the dialog, then a fresh request. Under the new lines, {} still re-requests, while {PERMISSION_DENIED} with the rationale false opens settings.

For the permanent case, the positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). It uses startActivityForResult under a new request code of 1, so the return can be told apart from the permission code 0. A device may lack that settings screen. To cover that, the start is wrapped in the file's usual try/catch(Exception). On failure it falls through to the old re-request, which is no worse than today. This needs imports for android.net.Uri and android.provider.Settings; Intent is already imported.

The settings screen reports nothing useful as its result code, so onActivityResult ignores it. For the new code it checks ContextCompat.checkSelfPermission directly. If the permission is now granted, nothing more happens and the walkthrough continues. If it is still missing, I call requestPermissions once more. For a permanently refused permission that comes back instantly denied, so the existing callback shows the dialog again, still pointing at settings. I prefer reusing the callback to building a second dialog, because the dialog text and the exit path stay in one place. Other request codes go to super.onActivityResult, which is called first in any case.

I leave the dialog's title, message and button labels exactly as they are. The message already tells the user to choose continue to confirm access, which still fits when continue leads to the settings page. The comment above the positive button's request stays true for the path that still re-requests. I add a comment explaining the settings branch, and a javadoc for the new request code.

A test should check three things. A denial delivered through onRequestPermissionsResult(0, …, {PERMISSION_DENIED}) still shows the dialog, as existing tests rely on. Clicking the positive button while the rationale is false should start an intent with the application-details action and this package's URI. Clicking it with an empty grantResults should issue a new permission request instead. A further case can deliver onActivityResult with code 1 while the permission is still missing and expect a new request for WRITE_EXTERNAL_STORAGE. onDonePressed is untouched, so the "help" flag and the jump to MenuActivity2 behave as before.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,12 @@
      * superclass.
      */
     private static final int WRITE_EXTERNAL_STORAGE = 0;
+
+    /**
+     * Request code for the app settings screen opened after the permission has been refused
+     * permanently; handled in onActivityResult.
+     */
+    private static final int APP_SETTINGS = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,13 @@
                 if (grantResults.length==1 && grantResults[0]== PackageManager.PERMISSION_GRANTED ){
                 }else {
 
+                    // After "don't ask again" the system refuses new requests at once without a
+                    // prompt, and shouldShowRequestPermissionRationale then returns false. An
+                    // empty grantResults means the request was cancelled, not refused, so it is
+                    // not treated as permanent.
+                    final boolean permanentlyDenied = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
                     AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
                     alertDialog.setTitle("هشدار");
@@ -100,6 +115,17 @@
                     alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"ادامه و تایید",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (permanentlyDenied) {
+                                // A new request would be refused silently, so the app details
+                                // screen is opened where the permission can be switched on.
+                                try {
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    startActivityForResult(intent, APP_SETTINGS);
+                                    return;
+                                } catch (Exception e) {
+                                }
+                            }
                             // Re-requesting calls back into this method, so each refusal shows the
                             // dialog again until the permission is granted or the user exits.
                             ActivityCompat.requestPermissions(IntroActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},WRITE_EXTERNAL_STORAGE);
@@ -115,6 +141,18 @@
                 // Codes this class did not issue are left to AppIntro2.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS) {
+            // The settings screen reports no useful result, so the permission itself is checked.
+            // If it is still missing, the request is refused at once and the dialog returns.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
+            }
         }
     }
 
